The new-message banner over the news list only displays how many items arrived. Tapping it does nothing, so a reader who has scrolled down must find the way back by hand. Tapping a banner that announces new items should close it immediately and return the list to the top.

The banner is a popup whose label is tv_message_count. setSelectedCount fills that label with either the no-update text or the formatted amount, but gives it no click listener, and onClick reacts only to tv_tag. The banner therefore tells the reader that something new exists and offers no way to get to it. With a count of 5 it shows the update amount, and a tap on it has no effect.

The fragment already acts as a click listener and tells views apart by id in onClick, so I add a second id there rather than an anonymous listener with its own copy of the state. I attach the listener only when selectedCount is above zero: a banner saying there is nothing new has no reason to move the reader's position. The else branch just above reuses an existing popup, so the listener has to be decided on every call and not only when the popup is created; otherwise a banner that goes from 5 to 0 would keep the old behaviour.

Closing early also has to deal with the hide timer. The tap cancels it and clears both messageTimer and messagePopup, which leaves the same empty state the field comment describes for the other places that clear them, and the next call builds a fresh banner. A hide task that is already queued should then find that its timer is no longer current, which is worth confirming. recyclerView gets a null check because a count could probably arrive before the list is built. The field comment lists who clears the two fields, so it needs to mention onClick as well.

A test should pin down that with 5 a tap closes the banner and scrolls to position 0, that with 0 a tap leaves both the banner and the list alone, and that 5 followed by 0 on the same popup behaves like 0. It should also check that a tap on tv_tag still opens the tab popup.

@@ -101,8 +101,8 @@
     private NewsListPresenter2 presenter = new NewsListPresenter2(this);
 
     /**
-     * Banner popup and its hide timer; setSelectedCount, its posted task and onDestroyView all
-     * read and clear these two fields.
+     * Banner popup and its hide timer; setSelectedCount, its posted task, onClick and
+     * onDestroyView all read and clear these two fields.
      */
     private PopupWindow messagePopup = null;
     private Timer messageTimer = null;
@@ -554,9 +554,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's tag label is handled here.
+        // The header's tag label opens the tab popup; a tap on the new-message banner closes it
+        // at once and brings the list back to the top.
         if(v.getId() == R.id.tv_tag) {
             showTabPopup(v);
+        }else if(v.getId() == R.id.tv_message_count) {
+            if(messageTimer != null) {
+                messageTimer.cancel();
+                messageTimer = null;
+            }
+            if(messagePopup != null) {
+                messagePopup.dismiss();
+                messagePopup = null;
+            }
+            if(recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -597,6 +610,9 @@
             messagePopup.update();
             messagePopup.showAsDropDown(getActivity().findViewById(R.id.popwindow_tag_view), 10, 2);
         }
+        // Only a banner that announces new items reacts to a tap; the popup may be reused, so
+        // this is decided again on every call.
+        textView.setOnClickListener(selectedCount > 0 ? this : null);
         // Zero or a negative count shows the no-update text; a count of 5 is formatted into the
         // update-amount string as 5.
         if(selectedCount <= 0) {
